The saved-settings tests cover only one happy path. The obscured preferences are checked with a single value of each type. There is no check that a boolean false or extreme numbers survive storage, that putting under an existing key replaces the old value, that getString gives the text form of anything but an int, or that the stored form really depends on the android_id. The date conversion is checked in one zone east of UTC only. These cases should be pinned down so that a change to the encoding or to date parsing cannot slip through unnoticed.

The first test sets an 8-character android_id through Settings.Secure and puts one value of each type. It checks that the raw stored string for the int is not "42" and reads every value back. The int entry is also read as a string. Then it checks deleting and what happens when a plain editor writes an unobscured value. The date test switches the default zone to GMT+02:00, converts one timestamp and expects a ParseException for text that is not a date. Each check is sound, but each type is tried with a single friendly value, and the zone is only ever east of UTC.

The gaps follow from the class's own job. A boolean is only ever stored as true, so code that wrote every boolean as true, or whose getBoolean always fell back to true, would pass. The int is 42 and the long is a plain power of two, so nothing exercises a sign, the minimum int or Long.MAX_VALUE. Those are the values where a text encoding through the cipher could lose a digit or a minus sign. Nothing puts twice under one key, so an implementation that kept the first write would go unnoticed. The header promises that values are tied to the device's android_id, yet no test changes the id.

I keep the existing test whole and sharpen it in place. After the int's string form, I also read the long, float and boolean entries through getString and expect String.valueOf(1L << 40), "2.5" and "true". The current comment says getString decodes an int entry and gives its text form. The puts are probably all string-based underneath, so the same should hold for every type. If it does not, the test will say so plainly. Every existing assertion stays as it is.

Setting the id is needed in several tests now, so I move it into a small helper, useAndroidId. The comment about the 8-byte salt moves with it, where it explains why every id passed is 8 characters. Robolectric gives each test a fresh application and fresh preferences, so each new test sets its own id rather than relying on order.

A second test stores Integer.MIN_VALUE, Long.MAX_VALUE, -0.125f and false, and reads each back. -0.125f is exactly representable, so the float comparison can keep a zero delta like the existing one. The boolean default passed to getBoolean is true, so a wrong read cannot pass by falling back to the default. The test then puts 7 under the same int key and expects 7, which pins down replacement.

A third test puts 42 under id "89abcdef" and captures the raw string. It then switches to "fedcba98", puts 42 again and expects a different raw string, then reads 42 back under the new id. I choose not to assert what reading under the wrong id gives. A wrong key under a padded DES cipher usually fails, but it can occasionally produce bytes that pass the padding check, so neither a throw nor a garbage value is a safe promise. Comparing the stored forms is deterministic, since PBE with a fixed salt and password has no random part. This test relies on the class reading the android_id on each call rather than caching it. That is probably so, given the header's claim that values are tied to the device's id, but this test is what confirms it.

For dates, "2020-01-02 03:04:05" as UTC is 1577836800 for the start of 2020, plus 86400 for one day, plus 11045 for 03:04:05, giving 1577934245 seconds. Today's GMT+02:00 case subtracts 7200 and gives the expected 1577927045000 ms. Under GMT-05:00 the same text should add 18000 and give 1577952245000 ms. In that case a sign error in applying the offset would show at once, whereas the eastern case alone cannot distinguish "subtract" from a different mistake that happens to match. I also add "1970-01-01 00:00:00" in UTC, which must give exactly 0. That pins down the unit as milliseconds from the true epoch, with no zone left over.

I build a new NetGame after each zone change, as the existing test does after its own change. The date format may well be created when the object is made rather than on every call, and a stale instance would test the wrong zone. The new assertions sit inside the existing try, so the existing finally still restores the JVM-wide default zone. Any ParseException from them is still turned into an AssertionError by the existing catch.

The only new import is assertFalse, for the boolean false case. Nothing outside the test file changes.

@@ -6,6 +6,7 @@
 package com.talnenia.mb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,7 @@
 	@Test
 	public void obscuredPreferencesRoundTripUnderAnAndroidId() {
 		Application app = RuntimeEnvironment.getApplication();
-		// 8 characters: the JVM's PBEWithMD5AndDES takes only an 8-byte salt
-		Settings.Secure.putString(app.getContentResolver(), "android_id", "89abcdef");
+		useAndroidId(app, "89abcdef");
 		ObscuredSharedPreferences.putInt(app, "i", 42);
 		ObscuredSharedPreferences.putLong(app, "l", 1L << 40);
 		ObscuredSharedPreferences.putFloat(app, "f", 2.5f);
@@ -43,6 +43,9 @@
 		assertTrue(ObscuredSharedPreferences.getBoolean(app, "b", false));
 		// getString decodes the entry an int was put under and gives its text form.
 		assertEquals("42", ObscuredSharedPreferences.getString(app, "i", null));
+		assertEquals(String.valueOf(1L << 40), ObscuredSharedPreferences.getString(app, "l", null));
+		assertEquals("2.5", ObscuredSharedPreferences.getString(app, "f", null));
+		assertEquals("true", ObscuredSharedPreferences.getString(app, "b", null));
 
 		ObscuredSharedPreferences.deleteKey(app, "i");
 		assertEquals(-1, ObscuredSharedPreferences.getInt(app, "i", -1));
@@ -51,6 +54,45 @@
 		// A value written through the plain editor is not in the obscured form, so reading it
 		// throws instead of returning the default.
 		assertThrows(RuntimeException.class, () -> ObscuredSharedPreferences.getString(app, "s", "d"));
+	}
+
+	@Test
+	public void obscuredPreferencesKeepExtremeValuesAndOverwrites() {
+		Application app = RuntimeEnvironment.getApplication();
+		useAndroidId(app, "89abcdef");
+		ObscuredSharedPreferences.putInt(app, "i", Integer.MIN_VALUE);
+		ObscuredSharedPreferences.putLong(app, "l", Long.MAX_VALUE);
+		ObscuredSharedPreferences.putFloat(app, "f", -0.125f);
+		ObscuredSharedPreferences.putBoolean(app, "b", false);
+		assertEquals(Integer.MIN_VALUE, ObscuredSharedPreferences.getInt(app, "i", -1));
+		assertEquals(Long.MAX_VALUE, ObscuredSharedPreferences.getLong(app, "l", -1));
+		assertEquals(-0.125f, ObscuredSharedPreferences.getFloat(app, "f", 0f), 0f);
+		// The default is true, so a false result can only come from the stored value.
+		assertFalse(ObscuredSharedPreferences.getBoolean(app, "b", true));
+
+		// Putting again under the same key replaces the value rather than keeping the first one.
+		ObscuredSharedPreferences.putInt(app, "i", 7);
+		assertEquals(7, ObscuredSharedPreferences.getInt(app, "i", -1));
+	}
+
+	@Test
+	public void obscuredFormDependsOnTheAndroidId() {
+		Application app = RuntimeEnvironment.getApplication();
+		useAndroidId(app, "89abcdef");
+		ObscuredSharedPreferences.putInt(app, "i", 42);
+		String first = ObscuredSharedPreferences.getPreferences(app).getString("i", null);
+
+		// The same value put under another device's id is stored differently, and still reads back.
+		useAndroidId(app, "fedcba98");
+		ObscuredSharedPreferences.putInt(app, "i", 42);
+		String second = ObscuredSharedPreferences.getPreferences(app).getString("i", null);
+		assertNotEquals(first, second);
+		assertEquals(42, ObscuredSharedPreferences.getInt(app, "i", -1));
+	}
+
+	/** Sets the device's android_id; 8 characters, as the JVM's PBEWithMD5AndDES takes only an 8-byte salt. */
+	private static void useAndroidId(Application app, String id) {
+		Settings.Secure.putString(app.getContentResolver(), "android_id", id);
 	}
 
 	@Test
@@ -64,6 +106,13 @@
 			assertEquals(1577927045000L, game.ConvertDateToEpoch("2020-01-02 03:04:05"));
 			// Text that does not match the format throws ParseException.
 			assertThrows(ParseException.class, () -> game.ConvertDateToEpoch("tomorrow"));
+
+			// West of UTC the same text lands later: five hours behind gives the instant five hours on.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			assertEquals(1577952245000L, new NetGame().ConvertDateToEpoch("2020-01-02 03:04:05"));
+			// In UTC the start of 1970 is epoch zero.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0L, new NetGame().ConvertDateToEpoch("1970-01-01 00:00:00"));
 		} catch (ParseException e) {
 			throw new AssertionError(e);
 		} finally {
